The methods printLine26 to printLine32 each spell out the same output text, so changing the wording means seven identical corrections, and one is easily missed. Keep that text in one place for this stretch of methods only. Printed output and method signatures must stay as they are.

Each method from printLine26 to printLine32 passes its own copy of the literal "Witttu76651" to System.out.println. Nothing ties the seven copies together. If someone alters the text in six of them, the class still compiles and the seventh quietly prints the old line. The header says the methods print one identical line, but in this stretch only careful typing keeps that true.

I want one private constant, FIXED_LINE, that these seven methods print. The other obvious route is to have them call one shared method, or call each other. The comment above printLine33 argues against that: it says any method can be removed or renamed without affecting the others, since none of them calls another. A constant keeps that sentence true, and every method keeps its own println call. I am limiting this to the seven neighbours, so printLine25 just above still has its own literal. Moving the remaining methods over can follow separately in the same way.

The header comment also needs attention. It currently says the class has no fields, which stops being true once the constant exists. The conclusion it draws, that there is no shared state and no call order, still holds, because a static final String set from a literal never changes. So I only reword the part about fields. Making the constant private keeps it out of what other classes can use, and the public signatures are untouched.

Today printLine26(new String[0]) prints Witttu76651 followed by the line terminator, and with the constant it prints exactly the same. printLine32(null) also prints Witttu76651 both before and after, because args is never read. A test should redirect System.out to a buffer, call each of the seven methods once, and compare each result with the literal text plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught.

@@ -1,12 +1,15 @@
 /*
  * Thirty-three static methods, printLine1 through printLine33, each print one identical fixed line
- * to standard output and ignore their String array argument. With no fields and no return values,
+ * to standard output and ignore their String array argument. With one constant and no return values,
  * the class has no shared state and needs no call order, and the numbered names carry no
  * difference in behaviour.
  */
 package cn.talrolor.make.kghoj74354;
 
 public class PrintNameFive {
+
+	/** The text printed by printLine26 through printLine32. */
+	private static final String FIXED_LINE = "Witttu76651";
 
 	/**
 	 * Nothing is returned, so the printed line is the only observable effect, and a caller cannot
@@ -99,25 +102,25 @@
 	    System.out.println("Witttu76651");
 	}
 	public static void printLine26(String[] args){
-	    System.out.println("Witttu76651");
+	    System.out.println(FIXED_LINE);
 	}
 	public static void printLine27(String[] args){
-	    System.out.println("Witttu76651");
+	    System.out.println(FIXED_LINE);
 	}
 	public static void printLine28(String[] args){
-	    System.out.println("Witttu76651");
+	    System.out.println(FIXED_LINE);
 	}
 	public static void printLine29(String[] args){
-	    System.out.println("Witttu76651");
+	    System.out.println(FIXED_LINE);
 	}
 	public static void printLine30(String[] args){
-	    System.out.println("Witttu76651");
+	    System.out.println(FIXED_LINE);
 	}
 	public static void printLine31(String[] args){
-	    System.out.println("Witttu76651");
+	    System.out.println(FIXED_LINE);
 	}
 	public static void printLine32(String[] args){
-	    System.out.println("Witttu76651");
+	    System.out.println(FIXED_LINE);
 	}
 	/**
 	 * Any one method can be removed or renamed without affecting the others, since none of them
